A reply to a comment cannot carry its attachment. The reply call goes to the server's endpoint for replies with attachments and sends a file type and a file name, yet there is no way to hand it the file, so the server is told about a file that never arrives. Posting a top-level comment already accepts a file. Make it possible to send a reply together with its file, in such a way that the file cannot be forgotten. Replies without an attachment must keep working exactly as they do now, with existing callers unchanged.

The present postReply is a multipart POST to the endpoint named AddChildCommentWithAttachments, and its own comment admits the odd part: every value is a plain RequestBody part, no file part is declared, and FileType and FileName are sent all the same. So the request can describe an attachment but cannot contain one. That is the whole defect. Nothing fails on the client, because Retrofit builds exactly the parts the method declares, and a missing file is not something it can notice.

Take a reply whose FileType is "image" and whose FileName is "diagram.png". Today the body holds those two strings as text parts among the others, and the bytes of diagram.png are nowhere in it. What the server does then is for the server to decide, but it has certainly not received the picture. With a file part declared, the same reply carries the bytes in a part of their own, next to the same two strings.

The model to follow is already here. postComment takes a MultipartBody.Part for its file, and its comment explains why the annotation must not give a name: such a part brings its own headers, Content-Disposition included. Retrofit rejects a named @Part on that type, so the reply has to use the bare @Part too. I keep the file just ahead of FileType and give the remaining parts the names the reply endpoint already receives, because those names are the contract with the server and I have no reason to touch them.

The obvious shortcut is to copy the nullable style as well and give postReply a trailing file parameter that defaults to null. It would compile for existing Kotlin callers, but it leaves the trap in place. Someone who fills in FileType and FileName and forgets the file would still get a clean build and a reply without its attachment, which is the very fault I am fixing. I would rather have the compiler ask for the file.

So I add a second method, postReplyWithAttachment, whose file parameter is not nullable, and leave the signature of postReply alone. The view model that calls postReply today therefore needs no change to compile, and its request stays the same. I also prefer a distinct name to an overload: with two methods both called postReply, leaving out the file would quietly select the one that sends none, and we would be back where we started.

Two methods for one endpoint means the path would be written out twice, and a later change to one copy could send replies with files somewhere else than replies without. I put the path in a private constant in front of the interface and use it in both @POST annotations. An annotation argument has to be a compile-time constant, which a const val is, and private is enough because only this file needs it. The string is the same one, still without a leading slash, so it resolves under the base URL as before. A reply that just says "Thanks" goes to the same address with the same parts under the old and the new lines.

I considered a convenience function with a body inside the interface that would derive FileName from the file. That is risky here: depending on compiler settings, Kotlin may turn such a function into an abstract method, and Retrofit would then try to read HTTP annotations that it does not have. Plain annotated declarations avoid the question. The cost is that the caller supplies the name twice, once as FileName and once inside the part, so the comment says the two should agree.

The other thing worth writing down is how the part is built. A part made from a bare body has no form-data header, so the server would have neither a field name nor a file name to go by. MultipartBody.Part.createFormData with a name, a file name and a body sets both. Which field name the reply endpoint looks for is not settled by anything in these declarations; it is probably the one used when a comment is posted, and that still has to be checked against the server.

Some comments have to move with the code. The one on postReply should say that it is for replies without a file and that filling in FileType and FileName there uploads nothing. The header should mention both kinds of reply, and the comment on postComment can point out that replies split into two methods what it handles with a nullable part. Any screen that lets a user attach something to a reply must call the new method to benefit; declaring it does not reroute anyone.

A test can pin this down without a real server by creating the interface with Retrofit and inspecting the request of the unexecuted Call. For postReplyWithAttachment I would write the body to a buffer and look for the file name in a Content-Disposition header, the file's bytes, and the FileType and FileName parts. For postReply I would check that the URL is identical to that of the new method and that no part carries a filename.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for dashboard and feed listings, comment reading, replying,
- * posting and liking, test categories, app settings, and email or social sign-in. Each method
- * returns an unexecuted Call, so the caller decides when it runs; RetrofitLiveData, for one,
- * enqueues it when first observed. No path starts with a slash, so each is resolved under the base
- * URL path that WebService gave the instance rather than replacing it.
+ * Declares the Retrofit endpoints for dashboard and feed listings, comment reading, replying with
+ * or without an attachment, posting and liking, test categories, app settings, and email or social
+ * sign-in. Each method returns an unexecuted Call, so the caller decides when it runs;
+ * RetrofitLiveData, for one, enqueues it when first observed. No path starts with a slash, so each
+ * is resolved under the base URL path that WebService gave the instance rather than replacing it.
  */
 package com.telmero.dae.api
 
@@ -30,6 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Shared by the two reply methods, so that a reply with a file and one without always reach the
+ * same endpoint.
+ */
+private const val ADD_REPLY_PATH =
+    "Comments_Notification/Comments_Notification.asmx/AddChildCommentWithAttachments"
 
 interface BrainUpApis {
 
@@ -70,11 +77,12 @@
     ): Call<SubjectCommentsResponse>
 
     /**
-     * Every value goes as its own plain RequestBody part; no file part is declared here, although
-     * FileType and FileName are still sent.
+     * For a reply without an attachment. Every value goes as its own plain RequestBody part; no
+     * file part is declared here, although FileType and FileName are still sent. Filling those two
+     * in does not upload anything: a reply that has a file belongs in postReplyWithAttachment.
      */
     @Multipart
-    @POST("Comments_Notification/Comments_Notification.asmx/AddChildCommentWithAttachments")
+    @POST(ADD_REPLY_PATH)
     fun postReply(
         @Part("AppID") appId: RequestBody,
         @Part("Comments") comments: RequestBody,
@@ -84,6 +92,30 @@
         @Part("AccessToken") token: RequestBody,
         @Part("AppTitle") appTitle: RequestBody,
         @Part("NotificationMessage") notificationMsg: RequestBody,
+        @Part("FileType") fileType: RequestBody,
+        @Part("FileName") fileName: RequestBody,
+        @Part("MemberId") memberId: RequestBody
+    ): Call<CommentPostResponse>
+
+    /**
+     * For a reply that has an attachment. file is not nullable, so the file described by FileType
+     * and FileName cannot be left out by mistake. As a MultipartBody.Part carries its own headers,
+     * build it with createFormData and a file name; a part made from a bare body has neither a
+     * field name nor a file name for the server to go by. The file name given there and the
+     * FileName value should agree.
+     */
+    @Multipart
+    @POST(ADD_REPLY_PATH)
+    fun postReplyWithAttachment(
+        @Part("AppID") appId: RequestBody,
+        @Part("Comments") comments: RequestBody,
+        @Part("CommentID") commentId: RequestBody,
+        @Part("Name") userName: RequestBody,
+        @Part("Email") userEmail: RequestBody,
+        @Part("AccessToken") token: RequestBody,
+        @Part("AppTitle") appTitle: RequestBody,
+        @Part("NotificationMessage") notificationMsg: RequestBody,
+        @Part file: MultipartBody.Part,
         @Part("FileType") fileType: RequestBody,
         @Part("FileName") fileName: RequestBody,
         @Part("MemberId") memberId: RequestBody
@@ -107,7 +139,7 @@
     /**
      * file is nullable and Retrofit skips a null part, so a comment can be sent without an
      * attachment; a MultipartBody.Part carries its own headers, so its annotation must not name
-     * it.
+     * it. Replies have a method for each case instead: postReply and postReplyWithAttachment.
      */
     @Multipart
     @POST("Comments_Notification/Comments_Notification.asmx/PostCommentWithAttachments")
